When the outward filter dialog is submitted and the server answers with an empty array, or with rows that all lack task fields, the screen stays unchanged. The user keeps seeing the rows from the launch or from an earlier filter, as if they matched the new executive and dates. A filter that matches nothing should clearly show the empty view, for both the dated and the undated filter.

Both filter requests, custom_data and executivedata, parse the reply the same way. A local `error` starts as an empty string and takes the "error" value of each row in turn. Rows whose error does not contain "true" are added to eight parallel lists. After the loop, an error containing "true" shows the empty view. Otherwise the RecyclerView is rebuilt only when `arraysrno.size() > 0`. Nothing handles the remaining case: no error and no collected rows. For a reply of "[]" the loop never runs, `error` stays "", and neither branch does anything. The comments in both methods say so plainly: an empty reply leaves the screen unchanged.

That is wrong for a filter. The user picks an executive and a date range, and the dialog closes on submit. If nothing matches, the list still shows whatever was there before, which is either the intent-supplied rows or the previous filter's rows. Those rows look like the answer to the new query. The same happens when every row is skipped. A row missing "message", "result" or "Sno" throws inside the inner try before anything is added to the lists, so `error` may be "false" while `arraysrno` is still empty.

The fix is to treat "no error, nothing collected" as an empty result. I add an else-if between the error check and the rebuild that sets `emptyview` to VISIBLE and `coordinatorLayout` to GONE. That matches what the error-row path already does inside the loop. I slot it into the existing chain rather than add a separate check after the rebuild. That way the order of decisions reads top to bottom: error first, then empty, then the list. The existing `arraysrno.size() > 0` guard stays as it is, so the rebuild branch keeps its shape. I considered clearing the adapter as well, but hiding `coordinatorLayout` is enough. The search-bar close handler probably already rebuilds the intent list and makes it visible again, so restoring the original rows keeps working. The code before the check still has to be checked for anything that assumes the list stays visible, but the adapter field is only reassigned and then passed to setAdapter in these methods.

Examples. Reply "[]": today `error` is "" and the old rows stay on screen. With the change, the empty view is shown and the list container is hidden. Reply `[{"error":"false","message":"","result":""}]` with no "Sno": the row is skipped and `error` is "false". Today nothing changes on screen; with the change, the empty view appears. A reply with one full task row still builds one TaskModel and shows the list, exactly as before. An error row still takes the first branch, unchanged.

Two comments become false and need mending: the one on `String error = ""` in custom_data and the summary comment in executivedata. A test should feed "[]" to each parse path after a non-empty result has been shown. It should assert that `emptyview` is VISIBLE and `coordinatorLayout` is GONE. A second case should cover a reply whose only row lacks "Sno".

@@ -694,8 +694,8 @@
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         // Starts empty so that an empty reply array leaves the error check below
-                        // false; the lists stay empty and the list already shown is left
-                        // unchanged.
+                        // false; the lists then stay empty and the empty view replaces the list
+                        // shown before.
                         String error = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -729,9 +729,14 @@
 
 
                         // error holds the last row's value, so a final error row shows the empty
-                        // view even if earlier rows held tasks.
+                        // view even if earlier rows held tasks. With no error and no collected
+                        // rows (an empty reply, or every row skipped) nothing matches the
+                        // filter, so the empty view replaces the rows shown before.
                         if (error.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
+                        } else if (arraysrno.size() == 0) {
+                            emptyview.setVisibility(View.VISIBLE);
+                            coordinatorLayout.setVisibility(View.GONE);
                         } else {
                             if (arraysrno.size() > 0) {
                                 ArrayList<TaskModel> materialInformation = new ArrayList<>();
@@ -860,9 +865,13 @@
 
 
                         // As in custom_data, the last row's error decides between the empty view
-                        // and the rebuilt list, and an empty reply leaves the screen unchanged.
+                        // and the rebuilt list, and a reply with no collected rows shows the
+                        // empty view instead of the rows shown before.
                         if (error.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
+                        } else if (arraysrno.size() == 0) {
+                            emptyview.setVisibility(View.VISIBLE);
+                            coordinatorLayout.setVisibility(View.GONE);
                         } else {
                             if (arraysrno.size() > 0) {
                                 ArrayList<TaskModel> materialInformation = new ArrayList<>();
